When a property definition event carries a sheet definition id that the factory can no longer resolve, the listeners treat the definition as missing and update nothing, even when the event also recorded a usable handle. The handle should serve as a fallback in that case.

The definition lookup for an event lets the id take precedence outright. If the event has an id, only `getPropSheetDefForId` is asked. If that lookup comes back empty, the result is null, even when `getPropSheetDefHandle` holds a handle that would resolve. The null then spreads. `getAffectedPropSheets` returns an empty set for an unresolved definition. The default-value and deleted listeners feed `getPropSheetDef` straight into `isPropDefOverridden` as the ancestor. So a stale or unknown id quietly cancels the whole reaction to the event.

I want to keep the precedence and only add a second chance. When an id is present, it is still tried first. Only if it gives nothing and a handle was recorded do I ask `getPropSheetDefForHandle`. I considered folding both branches into one "try id, then try handle" sequence. I decided against it because it would change the case where there is no id and no handle. Today that case still calls the handle lookup with null, and I do not want to alter what the factory sees there. Leaving the else branch exactly as it is keeps every currently working path identical. The only difference is an id that resolves to nothing.

Two examples. Suppose the event has id U, which the factory does not know, and handle H, which resolves to definition D. Today the result is null and the affected set is empty. Afterwards the result is D, and the sheets on D are collected. Now suppose the event has no id and handle H. Before and after, the handle lookup returns D. An id that resolves is never followed by a handle lookup, so that path stays as it is. This relies on the factory probably returning null for an unknown id rather than throwing. If it throws, the fallback is not reached and behaviour is unchanged.

The inline comment about precedence and the file's header both describe the lookup, so both need to mention the fallback. A test should pin down three cases. An unknown id with a valid handle should resolve through the handle. An unknown id with no handle should still give null and an empty affected set. A valid id should never consult the handle.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for listeners that react to property definition events. They resolve the event's
- * sheet definition through the registered factory, collect the property sheets built on that
+ * sheet definition through the registered factory (by id, falling back to the handle when the id
+ * does not resolve), collect the property sheets built on that
  * definition, and check whether a definition lower in a template chain redeclares the property.
  */
 package com.torrotix.air.property.prop_def;
@@ -72,9 +73,13 @@
         PropSheetDefFactory factory = PropSheetDefFactoryRegistry.getFactory();
     
         PropSheetDef result;
-        // The id takes precedence, and the handle is used only when no id was recorded.
+        // The id takes precedence. The handle is used when no id was recorded, or as a fallback
+        // when the recorded id does not resolve and a handle is available.
         if (propSheetDefId != null) {
             result = factory.getPropSheetDefForId(propSheetDefId);
+            if (result == null && propSheetDefHandle != null) {
+                result = factory.getPropSheetDefForHandle(propSheetDefHandle);
+            }
         }
         else {
             result = factory.getPropSheetDefForHandle(propSheetDefHandle);
